Reading a KSAdAction breaks when its content field holds JSON that is neither null nor an object, such as an empty array or a string. The value is still read as a JsonObject, which it can never be, so one odd content value costs us the whole ad action, including a perfectly good meta.

Such a content value should be treated like a JSON null: content ends up as an empty JsonObject, the unusable value is dropped, and the remaining fields are still read. Object and null content, and all handling of meta, must behave as they do today.

The fault sits in the way readField decides whether a field can be read. It peeks the next token and reduces it to one boolean, hasValue, which is true for anything except JsonToken.NULL. For code 80 a true hasValue sends the reader straight to the adapter for JsonObject. That test answers "is it null?", while the content branch needs to know "is it an object?".

Take a content value of [] as the example. The peeked token is BEGIN_ARRAY, so hasValue is true and the JsonObject adapter is asked to read an array. No JsonObject can come out of that, and the adapter most probably throws a syntax exception. Nothing in readField catches it, so it also leaves the loop in read, and any field after content is never reached. A string such as "none" or a number such as 5 takes the same path. A null takes the other branch and quietly becomes an empty JsonObject.

I want the mismatch to end where null already ends. The branch for null sets content to a new JsonObject, so an empty object is already the value this class uses for "no usable content". With the new condition, [] gives token BEGIN_ARRAY, which is not BEGIN_OBJECT, so content becomes an empty JsonObject, the array is consumed, and the loop moves on to the next field. A value of {"id":7} still has token BEGIN_OBJECT and still goes through the same adapter call, so its result does not change.

The value has to be consumed, not just ignored, because the loop in read asks for the next field code right after readField returns. If the array stayed in the reader, that request would meet the array instead of a name. readField already calls reader.SomeCategoryFragmentItemBinding() for codes it does not know, and the loop carries on after that, so I use the same call here. For null I keep reader.setMaxEms(), which is why hasValue stays next to the new token variable.

Catching the exception around the adapter call is the obvious alternative, and I reject it. After a failed read I cannot be sure how much of the value the reader has consumed, so continuing the loop would be a guess. A catch would also hide content that starts as an object and is broken inside, and that is damaged input which should keep failing. Checking the token first makes the decision before anything is consumed.

I leave meta alone on purpose. Its adapter is looked up from the KSMeta type token, and whichever adapter Gson has registered for KSMeta is the one that runs. Such an adapter could legitimately accept a string or an array, so a check for BEGIN_OBJECT there could reject input that works today. For content the declared type is JsonObject itself, which settles the shape. A custom JsonObject adapter that builds an object from a string would now be bypassed. I think it unlikely that one is registered, but that still has to be checked.

The cost is that the odd value is lost without a signal: the caller sees an empty content and no exception. I accept that because null content already looks the same, and an action with its meta intact is worth more than no action. Content that was on the instance before the read is replaced as well, exactly as for null. When the Gson flag is set, the first branch still wins, so that path is untouched. The comments on the class, on readField and on read should state the new rule, since they describe at most the null case.

A test should read an action with content as [], "none", 5 and false, each followed by a valid meta, and check that content equals an empty JsonObject and meta holds its parsed value. The fields should also be tried in the opposite order, to show that read finishes cleanly when the odd value comes last. Object content and null content need a case each to pin today's results. One more case should keep content that is broken inside its braces failing.

@@ -39,7 +39,8 @@
 
 /**
  * Both properties are var with non-null defaults, so a freshly built instance, or one read from a
- * JSON null, never holds null for content or meta.
+ * JSON null, never holds null for content or meta. Content that arrives as any other JSON type
+ * than an object is read as an empty JsonObject too.
  */
 data class KSAdAction(
     @SerializedName("content")
@@ -91,11 +92,17 @@
      * Dispatches one field by its numeric code: 30 means meta and 80 means content. Any other
      * code, or any code while the Gson flag is set, goes to
      * reader.SomeCategoryFragmentItemBinding().
+     *
+     * Content is handed to its adapter only when the value is a JSON object. An array, string,
+     * number or boolean is dropped and leaves an empty JsonObject, as a JSON null does. For meta
+     * only a JSON null is special, because the adapter registered for KSMeta decides which other
+     * values it accepts.
      */
     private fun readField(gson: Gson?, reader: JsonReader?, fieldIndex: Int) {
-        // The next token is peeked before any branch, so hasValue reflects the token belonging to
-        // this field.
-        val hasValue = reader!!.canKeepMediaPeriodHolder() != JsonToken.NULL
+        // The next token is peeked before any branch, so token and hasValue reflect the value
+        // belonging to this field.
+        val token = reader!!.canKeepMediaPeriodHolder()
+        val hasValue = token != JsonToken.NULL
 
         if (gson!!.Ed25519KeyFormat.updateDrmInitData) reader.SomeCategoryFragmentItemBinding()
         else if (fieldIndex == 30) {
@@ -112,13 +119,19 @@
             }
         } else if (fieldIndex == 80) {
             // 字段模式 — content: JsonObject
-            if (hasValue) {
+            if (token == JsonToken.BEGIN_OBJECT) {
                 this.content = gson.BuiltInFictitiousFunctionClassFactory(TypeToken.get(JsonObject::class.java)).read(reader)
             } else {
-                // Same null handling as for meta: an empty JsonObject replaces the old content,
-                // keeping the property non-null.
+                // An empty JsonObject replaces the old content, both for a JSON null and for a
+                // value of the wrong type, keeping the property non-null.
                 this.content = JsonObject()
-                reader.setMaxEms()
+                if (hasValue) {
+                    // The unusable value still has to be consumed, or the loop in read would meet
+                    // it where it expects the next field.
+                    reader.SomeCategoryFragmentItemBinding()
+                } else {
+                    reader.setMaxEms()
+                }
             }
         } else reader.SomeCategoryFragmentItemBinding()
     }
@@ -126,7 +139,8 @@
     /**
      * Calls reader.ProtoBufTypeBuilder() once, loops while reader.getPercentDownloaded() is true,
      * then calls reader.Ed25519KeyFormat() once. Each loop pass obtains a field code and hands it
-     * to readField. Both gson and fieldIndexReader must be non-null whenever the loop body runs,
+     * to readField. Content of the wrong JSON type does not end the loop, so the fields after it
+     * are still read. Both gson and fieldIndexReader must be non-null whenever the loop body runs,
      * or the !! operators throw.
      */
     fun read(gson: Gson?, reader: JsonReader?, fieldIndexReader: FieldIndexReader?) {
